When the configuration editor changes an axis or commits a configuration, failures are silent in the server log. A col_row value other than "h" or "v" quietly empties the vertical axis. A commit reporting success:false does not say whether the delete or the save failed. Log both.

Today `chg_col_row` clears one axis, refills it from `codes_v` and rebuilds the value matrix. Nothing records what happened. The only log output is the URI and parameter dump in `execute`. Any `col_row` other than "h" clears the vertical selections, but the refill loop only adds for exactly "v". So a request with `col_row=x` leaves the bean with an empty vertical axis and a 1×n matrix, and nothing in the log marks this. The resize itself is also invisible, even though it is the point where stored values are kept or reset to 0. In `std_save_commit`, `bok` becomes false in two different ways. In one, `RemoveStdConfig` fails and the save is skipped. In the other, the delete succeeds and `SaveStdConfig` fails. The second is the serious one, because the stored rows are already gone. The client sees the same `{success:false,...}` in both cases.

I use `AgentLogger.info`, as the rest of the class does. In `chg_col_row` I place the logging just before the matrix is rebuilt, where the old lists (`o_v_stdSels`, `o_h_stdSels`) and the new lists (`v_stdSels`, `h_stdSels`) are all in scope. One line gives the old and new dimensions. A separate line is logged only when `col_row` is neither "h" nor "v". I do not change that behaviour, because the existing comment documents it and callers may depend on the response shape. In `std_save_commit` I log after each DAO call, and only on failure. That keeps the happy path quiet and tells the two failure modes apart. I add nothing per cell, because that would flood the log for large matrices.

Example: with old horizontal codes A,B, one vertical code, and a request `col_row=h`, `codes_v=B,C`, the response is unchanged. The log now also shows the std code, axis h and "1x2 to 1x2". With `col_row=x` and `codes_v=01`, the vertical list is left empty as before. A line now names the unexpected value and says the vertical selections were cleared. In a commit where the delete returns true and the save returns false, the response is still `success:false`. The log now says the save failed after the stored rows were removed.

No response text, exception or session state changes, so the existing test calls still get what they get today. A test could stub the DAO to return false from the save and check that `success:false` is still returned.

@@ -219,6 +219,15 @@
 		//newStdVals
 		stdVal[][] stdVals = new stdVal[v_stdSels.size()==0?1:v_stdSels.size()][h_stdSels.size()==0?1:h_stdSels.size()];
 		
+		if (!"h".equals(col_row) && !"v".equals(col_row)) {
+			AgentLogger.info("chg_col_row: unexpected col_row=" + col_row
+					+ ", vertical selections of std " + stdbean.getStd_code()
+					+ " were cleared and not refilled");
+		}
+		AgentLogger.info("chg_col_row: std " + stdbean.getStd_code()
+				+ " axis " + col_row + " resized matrix from "
+				+ o_v_stdSels.size() + "x" + o_h_stdSels.size() + " to "
+				+ v_stdSels.size() + "x" + h_stdSels.size());
 		int vRow = 0;
 		for (stdVal[] rowVals:stdVals) {
 			
@@ -453,7 +462,16 @@
 		// save is skipped and success is false. The session still receives the changed bean either
 		// way.
 		boolean bdelok = dao.RemoveStdConfig(stdbean.getStd_code());
+		if (!bdelok) {
+			AgentLogger.info("std_save_commit: removing stored config "
+					+ stdbean.getStd_code() + " failed, save skipped");
+		}
 		boolean bok = bdelok ? dao.SaveStdConfig(stdbean) : bdelok;
+		if (bdelok && !bok) {
+			AgentLogger.info("std_save_commit: saving config "
+					+ stdbean.getStd_code() + " with " + rows.size()
+					+ " cell rows failed after stored rows were removed");
+		}
 		// 回设到session实体
 		session.setAttribute(stdBean.SESSION_NAME, stdbean);
 		PrintWriter out = response.getWriter();
